While the resend request is in flight, only the spinner is on screen, and pressing back closes the screen straight away. The result dialog then has nowhere to appear. Back should be ignored while the spinner shows, so the user always sees the outcome of the resend.

Today the view reports progress only by changing the spinner's visibility. `showProgressIndicator` sets it to `View.VISIBLE` and `hideProgressIndicator` sets it to `View.INVISIBLE`. Nothing else in the activity reacts to that state. The activity does not override back handling, so a back press during that window takes the default `Activity` path and calls `finish`, which fades the screen out. The presenter probably still completes the resend and then calls `displayConfirmationDialog` on an activity that is finishing or already gone. At best the user never learns whether the email was sent. At worst the dialog is shown against a dead window.

I want a small option that lives in the view itself: keep a `progressVisible` flag that the two progress methods set. Then override `onBackPressed` so it returns early while the flag is true and otherwise defers to `super.onBackPressed()`. I could read `spinner.getVisibility()` instead of keeping a field. But the layout's starting visibility for the spinner is not something I want this logic to depend on. A field that defaults to false ties the behaviour to what the presenter has actually asked for. Pushing this into the presenter would mean a new contract method for a purely view-level concern, so I keep it in the activity.

Edge cases. Before the presenter calls either progress method, the field is false, so back behaves exactly as it does now. While a dialog is open, back goes to the dialog, not the activity, so the dialog path is untouched. The flag only guards the moment when just the spinner is on screen. `hideProgressIndicator` clears the flag, so once the presenter hides the spinner and shows its confirmation dialog, back works normally again. A test should press back after `showProgressIndicator` and assert `isFinishing()` is false. It should then call `hideProgressIndicator`, press back again, and assert that the activity finishes.

For example, suppose the user taps resend and the presenter calls `showProgressIndicator`, then the user presses back. With the current code the activity finishes and fades out. With the new code nothing happens and the spinner stays. If the user presses back after `hideProgressIndicator`, both versions call `finish` and fade out.

@@ -43,6 +43,12 @@
 
     @BindView(R.id.spinner) ProgressBar spinner;
 
+    /**
+     * True while the spinner is showing, which is the window between a resend tap and the
+     * presenter's result dialog. Back presses are ignored during that time.
+     */
+    private boolean progressVisible;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progress);
@@ -81,13 +87,23 @@
     }
 
     @Override public void showProgressIndicator() {
+        progressVisible = true;
         spinner.setVisibility(View.VISIBLE);
     }
 
     @Override public void hideProgressIndicator() {
         // INVISIBLE rather than GONE keeps the spinner's space in the layout, so toggling it does
         // not shift the other views.
+        progressVisible = false;
         spinner.setVisibility(View.INVISIBLE);
+    }
+
+    @Override public void onBackPressed() {
+        // Leaving while a resend is in flight would drop the result dialog, so wait it out.
+        if (progressVisible) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override public void finish() {
